The duplicate check in enqueueRequest is harder to read than the rule it enforces: a hand-driven loop, two breaks and a flag just to skip a request already pending. Make it state that rule plainly, with no change in behaviour for callers.

enqueueRequest has one small rule: if a pending entry has the same permission and the same request code, do nothing; otherwise store the request and ask the system. The present code spreads that over a while (true) loop with an explicit Iterator, one break for running out of elements, another for finding a match, and an alreadyRequested flag that is only tested after the loop. A reader has to follow the flag through both exits to learn that a match simply means "stop here".

The flag exists only because the loop cannot finish the method itself. Nothing happens after the final if, so returning from inside the loop on a match is equivalent, and a for-each over pendingRequests takes care of the end of the list. A stream with anyMatch would also work, but it would keep the add and the request nested under a condition, and a plain loop suits this code better. Changing the collection to a set is not attractive either: pendingRequests is a public LinkedList that BaseActivity iterates, and it would need equality on PendingPermissionRequest.

Take a list holding one entry for android.permission.CAMERA with code 11. Asking again with the same pair sets the flag to true today and skips the block; with the early return, the method leaves at that entry, so again nothing is stored or asked and the second consumer is dropped. Asking for android.permission.CAMERA with code 12 matches nothing either way, so the entry is added and requestPermissions is called. An empty list goes straight to the add in both forms.

The order must hold: the entry goes into the list before requestPermissions runs, in case a result arrives quickly. The comparison stays as it is, and the java.util.Iterator import goes along with the explicit iterator. A test should pin down that a repeated pair leaves one entry with the first consumer, and that a differing code or permission adds a second.

@@ -26,7 +26,6 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.Consumer;
 
@@ -191,22 +190,12 @@
      * when this runs.
      */
     public final void enqueueRequest(String permission, int requestCode, Consumer consumer) {
-        LinkedList<PendingPermissionRequest> linkedList = this.pendingRequests;
-        boolean alreadyRequested = false;
-        Iterator<PendingPermissionRequest> it = linkedList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PendingPermissionRequest next = it.next();
-            if (next.permission.equals(permission) && next.requestCode == requestCode) {
-                alreadyRequested = true;
-                break;
-            }
-        }
-        if (!alreadyRequested) {
-            linkedList.add(new PendingPermissionRequest(permission, requestCode, consumer));
-            PermissionRequests.requestPermissions(this.activity, new String[]{permission}, requestCode);
-        }
+        for (PendingPermissionRequest pending : this.pendingRequests) {
+            if (pending.permission.equals(permission) && pending.requestCode == requestCode) {
+                return;
+            }
+        }
+        this.pendingRequests.add(new PendingPermissionRequest(permission, requestCode, consumer));
+        PermissionRequests.requestPermissions(this.activity, new String[]{permission}, requestCode);
     }
 }
